Exporting a backup gives the calling screen no sign of life. Once saveFile starts, nothing comes back until the whole file is written, so with several vehicles, a long refill history or images included, the user cannot tell a slow export from a stuck one.

A caller should be able to follow a running export: which part is being written, which vehicle out of how many, and how many refills or images are done out of the total. Reports must stay few enough for a long history. Callers that do not ask for this must get the same backup as today.

What strikes me about saveFile is that it is one long, silent run. It writes preferences, vehicles, fuel types and money types, then walks the vehicles and writes refills, filters and cards for each, then menus, and finally images if exportImages is set. The function returns nothing, and no step tells anybody that it has begun or ended. A screen can show that an export has started, and later that it has returned, but nothing in between.

That matters most in two places, the refill writer and the image writer. Both loop over a list, build a text for each item, turn it into bytes and hand it to the buffer. A long history makes the first loop long, and the second one probably carries the heaviest texts, since freeMemory is called on every image before its bytes are written. These are the stretches in which a user is likely to wonder whether anything is still happening.

My first thought is a single percentage for the whole export. The code argues against it. The image list is only loaded after the menus are written, so its size is unknown at the start. Fetching it earlier would keep every image around while all the other sections are written, which works against the evident care taken with freeMemory. The refill lists are likewise loaded one vehicle at a time. An honest total does not exist up front, and a guessed one would make a bar jump or stall.

So I report what is really known at each moment. A listener learns which section has begun, which vehicle is being handled and out of how many, and, inside the two long loops, how many items have been written out of that list's size. A screen can turn this into a line of text plus a bar that restarts with each long section. That follows the way the file is put together, and no loading has to move.

The listener is a nullable property on Export, null by default, rather than another parameter. The settings screen calls saveFile with a context and a stream, and other places go through saveCSV with a context, a name and a flag. Some of those callers are Java, where default arguments in Kotlin would not help without further annotation. A property leaves each of those calls as it stands, and Java sees it as an ordinary setter.

For the sections I use an enum instead of a text, because the screen will want its own translated wording and should not have to compare strings. I announce a section before its data is loaded, not just before its first row. For refills and images the announcement therefore precedes the factory call, so time spent reading from storage is already attributed to the right part. The consequence is that a section may be announced and then turn out to have no rows, and the interface comment says so.

The vehicle count needs care. The loop skips a vehicle when exportAll is false and its id differs from vehicleIdSelected, so neither vehicleList.size nor the loop index is right for the user. I count with the exact opposite of the skip condition, exportAll or a matching id, and raise the running number only after the skip. Take vehicles with ids 4, 7 and 9, exportAll false and 7 selected. Today the loop passes over 4, writes the sections for 7 and passes over 9 without a word. With the new lines the total is 1, and the listener hears of one vehicle, number 1 of 1. Naively using the index would have said 2 of 3.

With exportAll true and the same three vehicles, it hears 1 of 3, 2 of 3 and 3 of 3, each followed by the refills, filters and cards sections. If no id matches the selection, the total is 0 and no vehicle is reported at all, which agrees with the loop writing nothing in that case.

Reporting every refill would be wasteful. A listener will usually post to the main thread, and thousands of posts for changes too small to see on a bar would slow down both sides. I let a report through only when the whole percentage differs from that of the previous item. For a list of 1000, item 9 gives 0 just as item 8 does and stays quiet, while item 10 gives 1 against 0 and is reported. The result is 100 reports for 1000 refills, and never more than 100 for any list.

Short lists behave sensibly under the same rule. Three images give 33, 66 and 100, so each one is reported, and a list of one goes from 0 to 100 and is reported once. The last item always reaches 100 while the one before it is below 100, so a completed loop always ends with written equal to total. The product is computed as a Long, so a large list cannot overflow it. The division is safe because the helper is only called from inside a loop over the list, which means the total is at least 1.

There is a subtlety in the word written. The bytes go into a buffered stream, so an item counts once it has been handed to that buffer, not once it is safely stored. The final flush and close come after the last report, and an IOException there still reaches the caller. For that reason I do not add a finished callback: returning normally from saveFile already says that, and a second signal could contradict it. The interface comment tells implementers not to treat a full count as proof of a saved file.

Failure inside the loops keeps its present course. Both writers catch IOException, print it and go on to whatever follows. If that happens midway, the reports for that section simply stop short of the total and the next section is announced. I do not turn that into an error signal here, because it is a separate question from progress. An exception thrown by the listener itself is another matter: a runtime exception is not caught by those handlers and would end the export, so the comment asks implementations not to throw.

Threading is left to the caller as well. The class has no handler and starts no thread in the lines I touch, so the calls arrive on whatever thread runs the export. If saveFile is called on the main thread, the views will probably not redraw until it is done, whatever the listener does. A screen that wants a moving bar has to run the export in the background and switch over itself, and I say this in the comment rather than guess at a mechanism for it.

A test should first pin down that the bytes are identical with and without a listener, since the backup format must not move. Then it should record the calls for a selection of one vehicle among several and check the order of the sections and the 1 of 1, and do the same with all vehicles. For the item reports, lists of 1, 3 and 1000 refills are enough to fix the 1, 3 and 100 calls and the full count at the end. Finally, with exportImages off, the images section must never be announced.

@@ -47,6 +47,55 @@
 class Export {
 
     /**
+     * The parts of the backup, in the order saveFile writes them. REFILLS, FILTERS and CARDS come
+     * once for each exported vehicle, and IMAGES only when images are exported.
+     */
+    enum class Section {
+        PREFERENCES,
+        VEHICLES,
+        FUEL_TYPES,
+        MONEY_TYPES,
+        REFILLS,
+        FILTERS,
+        CARDS,
+        MENUS,
+        IMAGES
+    }
+
+    /**
+     * Told how far a running export has come. Every call is made on the thread that runs the
+     * export, in between the writes, so an implementation should return quickly, must not throw,
+     * and has to switch to the main thread itself before it touches any view.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called before the data of a section is loaded and written. It is also called for a
+         * section that then turns out to have no rows.
+         */
+        fun onSectionStarted(section: Section)
+
+        /**
+         * Called before the per-vehicle sections of each exported vehicle. The number starts at 1,
+         * and the total counts only the vehicles that are exported.
+         */
+        fun onVehicleStarted(title: String?, number: Int, total: Int)
+
+        /**
+         * Called while REFILLS and IMAGES are written, at most once per whole percent. For REFILLS
+         * the numbers are those of the current vehicle. The items have been handed to the output
+         * buffer by then, so a full count does not yet prove that the file is saved.
+         */
+        fun onItemsWritten(section: Section, written: Int, total: Int)
+    }
+
+    /**
+     * Optional. Set it before saveCSV or saveFile to follow the export; it stays set for later
+     * exports of the same object until it is replaced or cleared with null.
+     */
+    var progressListener: ProgressListener? = null
+
+    /**
      * When false, only the vehicle whose id equals vehicleIdSelected gets its vehicle row and its
      * per-vehicle sections.
      */
@@ -160,7 +209,9 @@
 
     /**
      * Writes the whole export through a 65535-byte buffer and closes the caller's stream at the
-     * end, so the caller must not write to it afterwards.
+     * end, so the caller must not write to it afterwards. If progressListener is set, it is told
+     * about each section, each exported vehicle, and the refills and images written so far. The
+     * written data does not depend on it.
      */
     @Throws(IOException::class)
     fun saveFile(context: Context, fos: OutputStream) {
@@ -168,19 +219,27 @@
         val dest = BufferedOutputStream(fos, 65535)
 
         //preferences
+        progressListener?.onSectionStarted(Section.PREFERENCES)
         writePrefToBuffer(dest)
 
         //vehicles
+        progressListener?.onSectionStarted(Section.VEHICLES)
         writeVehiclesToBuffer(dest, true)
 
         //fuel types
+        progressListener?.onSectionStarted(Section.FUEL_TYPES)
         writeFuelTypesToBuffer(dest, true)
 
         //money types
+        progressListener?.onSectionStarted(Section.MONEY_TYPES)
         writeMoneyTypesToBuffer(dest, true)
 
         //per-vehicle data
         if (vehicleList.isNotEmpty()) {
+            // Only for the progress reports: skipped vehicles are left out of both numbers, so a
+            // single selected vehicle is always reported as 1 of 1.
+            val vehicleTotal = vehicleList.count { exportAll || it.id == vehicleIdSelected }
+            var vehicleNumber = 0
             // Walks every vehicle loaded by writeVehiclesToBuffer and applies the same selection
             // as the vehicle rows.
             for (i in vehicleList.indices) {
@@ -192,6 +251,11 @@
                 // vehicle name and the filter/card lookups.
                 vehicleNameSelected = vehicleList[i].title
                 vehicleIdExported = vehicleList[i].id
+                vehicleNumber++
+                progressListener?.onVehicleStarted(vehicleNameSelected, vehicleNumber, vehicleTotal)
+
+                // Announced before the query, so that loading a long history counts as refills too.
+                progressListener?.onSectionStarted(Section.REFILLS)
                 val refillList = FactoryRefill.getFilteredSorted(context, "date,mileage", "vehicle=?", vId)
                 // The check is needed because writeRefillsToBuffer reads index 0 without checking;
                 // for vehicles with no refills, their refill section is simply left out.
@@ -201,19 +265,23 @@
                 }
 
                 //write filters for vehicle
+                progressListener?.onSectionStarted(Section.FILTERS)
                 writeFiltersToBuffer(dest, false)
 
                 //write cards for vehicle
+                progressListener?.onSectionStarted(Section.CARDS)
                 writeCardsToBuffer(dest, false)
 
             }
         }
 
         //menus
+        progressListener?.onSectionStarted(Section.MENUS)
         writeMenusToBuffer(dest, true)
 
         //images
         if (exportImages) {
+            progressListener?.onSectionStarted(Section.IMAGES)
             val imageList = FactoryImage.getAll(context,true)
             if (imageList.isNotEmpty()) {
                 writeImagesToBuffer(dest, imageList, true)
@@ -227,6 +295,20 @@
     }
 
     /**
+     * Passes the item count on to progressListener, but only when the whole percentage differs from
+     * that of the previous item. This keeps it to at most 100 calls per list, and the last item is
+     * always reported. The total must not be 0.
+     */
+    private fun reportItemsWritten(section: Section, written: Int, total: Int) {
+        val listener = progressListener ?: return
+        val percent = written * 100L / total
+        val percentBefore = (written - 1) * 100L / total
+        if (percent != percentBefore) {
+            listener.onItemsWritten(section, written, total)
+        }
+    }
+
+    /**
      * Writes two blocks from the same ItemPref, first with the flag true and then with false.
      */
     private fun writePrefToBuffer(bos: BufferedOutputStream) {
@@ -251,11 +333,12 @@
         try {
             var str: String
             var byteIt: ByteArray
-            for (image in imageList) {
+            for ((index, image) in imageList.withIndex()) {
                 str = image.getFields(forAll, vehicleNameSelected, true).toString()
                 byteIt = str.toByteArray()
                 image.freeMemory()
                 bos.write(byteIt)
+                reportItemsWritten(Section.IMAGES, index + 1, imageList.size)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -271,10 +354,11 @@
             var str = refillList[0].getFields(forAll, vehicleNameSelected, true).toString()
             var byteIt = str.toByteArray()
             bos.write(byteIt)
-            for (item in refillList) {
+            for ((index, item) in refillList.withIndex()) {
                 str = item.getFields(forAll, vehicleNameSelected, false).toString()
                 byteIt = str.toByteArray()
                 bos.write(byteIt)
+                reportItemsWritten(Section.REFILLS, index + 1, refillList.size)
             }
         } catch (e: IOException) {
             e.printStackTrace()
